The address test that adds a new receiving address from an order checks the server by taking the first "receiver" row of user 1 and assuming it is the one just saved. If that user already has an address, the test checks the wrong row or fails for the wrong reason. It also says a save without a region writes nothing, but never checks that. It compares only the city and leaves the other saved fields unchecked.

The edit test only inspects the object it inserted, so it cannot tell whether the edit updated that row or added a second one.

In the first test the new address is filled in and saved once without a region. The test then checks the toast "请选择所在地区", picks a region in three dialogs and saves again. After `waitFor(add::isFinishing)` it takes `server.db.where("receiver", r -> r.getIntValue("usrId") == 1).get(0)` as the saved row. Its own comment admits the row "is taken to be the row just saved". That holds only while user 1 has no other receiver rows. The row found there is also the reference for the later pick check, `assertEquals(saved.getIntValue("id"), picked.getIntValue("id"))`, so a wrong row spoils both checks.

Suppose the table already holds an older address for user 1, say with city "厦门市" and id 3, and the new row gets id 4. Today `get(0)` returns the id 3 row. `assertEquals(area[1], ...)` compares "泉州市" (if that is the first city in the picker) with "厦门市" and fails, even though the app saved correctly. If the older row happens to share the city, the city check passes on the wrong row, and the id check fails when the list returns id 4. The test can fail for the wrong reason or pass a check without looking at the new row.

The fix is to stop relying on position. Just after typing and before the first save, I record how many rows user 1 has as `before`. After the refused save the count must still be `before`, which turns the comment's "no row is written yet" into a real check. Since the save is refused, the screen must also stay open, so I assert `add.isFinishing()` is false. After the real save the count must be `before + 1`. The new row is then found by user id together with the typed address "水头镇石材城1号", and there must be exactly one such row. The example above now works: the count goes from 1 to 2, the address match yields only the id 4 row, and the pick check compares 4 with 4.

I considered only tightening the comment or sorting by id and taking the last row. Sorting assumes the server hands out ids in increasing order, which this test has no reason to rely on. Matching on the address the test itself typed is independent of both ordering and id allocation. The count check adds what matching alone misses, namely that the save did not create two rows.

The old check also compared only `area[1]` with `receiverCity`. The area text is the three picks joined by "-", as the edit test shows with "福建-泉州市-南安市". So after the split I assert there are three parts and compare `area[0]`, `area[1]` and `area[2]` with `receiverProvince`, `receiverCity` and `receiverArea`. I also compare the name "林先生" and the phone "13800000001" that were typed. These are all values the test entered, so no check depends on picker contents beyond what the split already gives. The comment above the split claimed only index 1 matters, so it has to change with this.

The second test has a weaker version of the same gap. It inserts a row and keeps the returned `mine`. After the edit it reads `mine.getString("receiverAddress")`, and its comment says the test "counts on insert returning the very row the table holds". If the table stores its own copy, `mine` never changes and the test fails despite a correct edit. More importantly, nothing there rules out an edit that saves a second address instead of updating the first. I read the row back with `server.db.byId("receiver", "id", mine.getString("id"))` and check that its address is now "水头镇石材城8号". The name "林先生" and city "泉州市" must be untouched, and user 1 must still have exactly one receiver row. This relies on `byId` returning the row as a JSONObject. The existing `assertNull` on it probably means it returns the row or null, which still has to be checked. The opening comment that talks about reading `mine` itself becomes false and has to be rewritten. `mine` is still used, but only for its id.

For the delete, the test already checks that `byId` returns null and that the address text is gone from the list. With the count check in place, I also assert that user 1 has no receiver rows left. A delete that removed the row on screen but left a duplicate behind would then be caught.

Edge cases: `before` is read after the fields are typed, but typing writes nothing to the server, so it counts the rows the user had on entering the screen. The lambda passed to `where` keeps the same shape as the existing one, with one extra condition joined by `&&` using `getString` on the row. If `where` returns a list, as the existing `.get(0)` shows, then `.size()` is available too. No new imports are needed. `assertFalse` and `assertEquals` are already imported.

Nothing that other files use changes. The helper `chooseFirst` and both test names stay as they are. Only the assertions and comments inside the two tests become stricter, and every earlier check is kept except the read of `mine` itself, which is replaced by reading the row back.

@@ -66,10 +66,15 @@
         type(add, "收货人", "林先生");
         type(add, "手机号码", "13800000001");
         type(add, "详细地址", "水头镇石材城1号");
+        // How many addresses the user already has, so that both the refused save and the real one
+        // can be checked against the server.
+        int before = server.db.where("receiver", r -> r.getIntValue("usrId") == 1).size();
         tap(add, "保存");
         // Saving with name, phone and address filled but no region is refused with this toast, so
-        // no row is written yet.
+        // no row is written yet and the screen stays open.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.db.where("receiver", r -> r.getIntValue("usrId") == 1).size());
+        assertFalse(add.isFinishing());
 
         // The region is picked in three dialogs (province, city, area), one chooseFirst() for
         // each.
@@ -78,13 +83,24 @@
         chooseFirst();
         chooseFirst();
         // The area field joins the three picks with "-", as in "福建-泉州市-南安市" checked below. So
-        // index 1 is the city and can be compared with the saved row.
+        // the parts are province, city and area in that order, and each can be compared with the
+        // saved row.
         String[] area = ((TextView) add.findViewById(R.id.tv_receiver_area)).getText().toString().split("-");
+        assertEquals(3, area.length);
         tap(add, "保存");
         waitFor(add::isFinishing);
-        // This takes the first receiver row with usrId 1, which is taken to be the row just saved.
-        JSONObject saved = server.db.where("receiver", r -> r.getIntValue("usrId") == 1).get(0);
+        // Exactly one row is added. It is found by the address typed above rather than by its place
+        // in the table, since the user may already have had addresses.
+        assertEquals(before + 1, server.db.where("receiver", r -> r.getIntValue("usrId") == 1).size());
+        assertEquals(1, server.db.where("receiver", r -> r.getIntValue("usrId") == 1
+                && "水头镇石材城1号".equals(r.getString("receiverAddress"))).size());
+        JSONObject saved = server.db.where("receiver", r -> r.getIntValue("usrId") == 1
+                && "水头镇石材城1号".equals(r.getString("receiverAddress"))).get(0);
+        assertEquals("林先生", saved.getString("receiverName"));
+        assertEquals("13800000001", saved.getString("receiverMobile"));
+        assertEquals(area[0], saved.getString("receiverProvince"));
         assertEquals(area[1], saved.getString("receiverCity"));
+        assertEquals(area[2], saved.getString("receiverArea"));
 
         back(list, add);
         waitShown(list, "水头镇石材城1号");
@@ -100,8 +116,8 @@
     @Test
     public void editThenDeleteByLongPress() {
         signIn();
-        // The edit is checked later by reading mine itself, so the test counts on insert returning
-        // the very row the table holds.
+        // Only the id of mine is used later. The edit is checked by reading the row back from the
+        // table, so it does not matter whether insert hands back the stored row or a copy.
         JSONObject mine = server.db.insert("receiver", "id", new JSONObject(true).fluentPut("usrId", 1).fluentPut("receiverName", "林先生")
                 .fluentPut("receiverMobile", "13800000001").fluentPut("receiverProvince", "福建").fluentPut("receiverCity", "泉州市")
                 .fluentPut("receiverArea", "南安市").fluentPut("receiverAddress", "水头镇石材城1号").fluentPut("isDefault", 1));
@@ -117,7 +133,13 @@
         type(edit, "水头镇石材城1号", "水头镇石材城8号");
         tap(edit, "保存");
         waitFor(edit::isFinishing);
-        assertEquals("水头镇石材城8号", mine.getString("receiverAddress"));
+        // The edit changes the seeded row in place: the user still has exactly one address, and that
+        // row carries the new text while its other fields stay as seeded.
+        assertEquals(1, server.db.where("receiver", r -> r.getIntValue("usrId") == 1).size());
+        JSONObject edited = server.db.byId("receiver", "id", mine.getString("id"));
+        assertEquals("水头镇石材城8号", edited.getString("receiverAddress"));
+        assertEquals("林先生", edited.getString("receiverName"));
+        assertEquals("泉州市", edited.getString("receiverCity"));
 
         back(list, edit);
         waitShown(list, "水头镇石材城8号");
@@ -127,6 +149,7 @@
         // that before checking the server.
         waitFor(() -> !text(list).contains("林先生"));
         assertNull(server.db.byId("receiver", "id", mine.getString("id")));
+        assertEquals(0, server.db.where("receiver", r -> r.getIntValue("usrId") == 1).size());
         assertFalse(text(list).contains("水头镇石材城8号"));
     }
 }
